The CPU sampler only reports one system-wide figure from the aggregate line of /proc/stat. On multi-core devices that hides the usual problem: one core saturated by a single busy thread while the average looks moderate. We want usage per core, sampled the same way as the existing system-wide figure (change since the previous call, 0 to 100 with two decimals). Cores that the kernel has taken offline, which then drop out of /proc/stat, must be clearly marked rather than shown as idle. The existing system-wide value and its behaviour must stay exactly as they are.

Today getCpuUsage reads the first line of /proc/stat, splits it on single spaces and picks fixed indexes: 5 as idle, and 2, 3, 4, 6, 7 and 8 as busy. It keeps the previous busy and idle sums in the static fields oldCpu and oldIdle and returns the busy share of the tick delta, clamped to 0..100. getCpuAction also reads only the first line. Nothing in the class looks at the "cpu0", "cpu1" lines that follow the aggregate one, so there is no way to ask how a single core is doing.

The existing index scheme cannot simply be pointed at those lines. It works on the aggregate line only because that line is "cpu" followed by two spaces, so splitting on one space leaves an empty field at index 1 and the first counter lands at index 2. A per-core line such as "cpu0 100 0 50 900 5 1 2" has a single space after the label. Split the same way, index 5 is iowait rather than idle, and index 8 does not exist. So I need a split on runs of whitespace after trimming, with positions counted from the label at index 0: user 1, nice 2, system 3, idle 4, iowait 5, irq 6, softirq 7. These are the same counters getCpuUsage uses, so a core's figure means the same thing as the system-wide one. I will not switch getCpuUsage to this parser. It would give the same sums, but its failure behaviour, for instance a null first line, would shift, and the task says that value stays as it is.

The new public entry point is a static method, getCoreCpuUsages, that returns a double array indexed by core number. Like getCpuUsage it is static with static baselines. One caller polls system-wide usage statically today, and per-core usage belongs to the same system view. Keeping it beside getCpuUsage gives callers one model: shared baselines, and each call covers the time since the previous call by anyone. The per-process methods keep their instance baselines, which is right for them and not relevant here.

The real design question is hotplug. Android kernels routinely take cores offline, and an offline core's line disappears from /proc/stat entirely. If I sized the result by the number of lines present, core numbers would shift whenever a core went away and a UI would attribute numbers to the wrong core. So I index by the number parsed from the label, and size the array as the larger of the previous baseline length and the highest core number seen plus one. The array never shrinks. A core missing from the current read gets -1, which a caller can tell apart from a genuine 0.

A missing core also loses its baseline: the new baseline arrays start filled with -1 and only cores present in this read get real values. When the core comes back it records a fresh baseline and reports 0 once, instead of computing a delta that spans its offline period. Its counters did not advance while it was down, so that delta would describe only the slice of the interval it was online while looking like the whole interval. A malformed line, with fewer than eight fields or a non-numeric counter, is handled the same way: -1 and no baseline. The NumberFormatException is printed the way the rest of the file reports failures.

For a core that has a baseline, the arithmetic matches getCpuUsage exactly. Total is busy plus idle minus the old busy plus old idle. If that is zero the core reports 0 and div is not called. Otherwise the usage is div((busy - oldBusy) * 100, total, 2), clamped to 0..100. div truncates toward zero with ROUND_DOWN, so the two methods round alike.

A worked case: on the first call cpu0 shows user 600, nice 0, system 300, idle 3000, iowait 50, irq 25, softirq 25. That is busy 1000 and idle 3000, so the result is 0 and those become the baseline. On the next call cpu0 shows busy summing to 1100 and idle 3300. Total is 400 and usage is 100*100/400 = 25.00, the same numbers as the worked case beside getCpuUsage. If cpu2 was present on the first call but missing on the second, the second result is {25.0, x, -1.0, ...} with cpu2 at -1. Under the current code there is no per-core answer at all. The aggregate getCpuUsage would fold cpu2's absence into one moderate number.

Reading the file gets its own helper, readCoreStatFields. It opens /proc/stat with a BufferedReader like getCpuAction does, trims and splits each line on whitespace, and keeps the lines whose label is "cpu" followed only by digits. The aggregate "cpu" line is skipped. Since all cpu lines come first, the loop stops at the first line that does not start with "cpu". That avoids scanning the very long intr line and everything after it on every poll. An IOException is printed and whatever was collected is returned. A completely unreadable file gives an empty list.

When that list is empty, getCoreCpuUsages returns an empty array and leaves the baselines untouched. The next successful read then measures from the last good sample, which is the sensible outcome after a transient failure. Callers must handle a zero-length result, and the method's comment says so.

Label parsing goes in parseCoreIndex. It returns -1 for null, for anything not starting with "cpu", for the bare "cpu", and for any suffix with a character outside '0' to '9'. I compare characters against that range rather than use Character.isDigit, because isDigit accepts non-ASCII digits that have no business in this file. Integer.parseInt stays in a try block, so an absurdly long digit run also yields -1 rather than an exception. The busy sum goes in a small sumTicks helper over an index array. The busy and idle positions are named constants beside the new baseline fields, with a comment tying them to the counters getCpuUsage uses.

I also add getCoreCount, which returns the length of the tracked baseline array. That is the highest core number seen plus one, or 0 before the first successful call. It lets a caller size a display before or between polls without parsing anything. The file header gains a sentence describing per-core usage, its shared baselines and the -1 convention. The existing sentences remain true.

Other approaches I set aside: reading /sys/devices/system/cpu/possible to learn the full core count up front would add a second file format and parser for little gain. The grow-only array already covers every core that has ever been online. Returning a map keyed by core number would avoid the -1 marker, but arrays match how the rest of the class hands back results, and callers will index by core anyway.

The parts most worth pinning down in a test all come from canned /proc/stat text. First, a two-sample sequence reproduces 0 and then 25.00. Second, a core vanishing between samples yields -1 and then 0 when it reappears. Third, a line with a non-numeric counter yields -1 without disturbing other cores. Fourth, an aggregate-only or unreadable file returns an empty array and keeps the previous baselines. Finally, parseCoreIndex rejects "cpu", "cpux" and "cpu1a" while accepting "cpu12". getCpuUsage's results must be unchanged under all of these.

@@ -5,6 +5,8 @@
  * records a baseline and returns 0. Per-process usage keeps its baseline in each instance, so two
  * callers tracking the same pid should use separate instances. Each usage value is the change in
  * busy ticks since the previous call, divided by the change in total ticks, scaled to 100 by div.
+ * Per-core usage in getCoreCpuUsages works the same way on each "cpuN" line, with its own shared
+ * static baselines, and reports -1 for a core that is offline or unreadable at that read.
  */
 package com.albera.xmdisney.module;
 
@@ -22,6 +24,9 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CpuUtils {
     /**
@@ -31,6 +36,20 @@
     private static boolean initCpu = true;
     private static double oldIdle;
     private static double oldCpu;
+    /**
+     * Per-core baselines for getCoreCpuUsages, indexed by the number after "cpu" on each
+     * /proc/stat line and shared by every caller. A negative entry means the core has no baseline,
+     * because it has not been seen yet or was missing or unreadable at the previous read.
+     */
+    private static double[] sCoreOldBusy = new double[0];
+    private static double[] sCoreOldIdle = new double[0];
+    /**
+     * Positions in a whitespace-split per-core line, counted from the label at index 0: user,
+     * nice, system, iowait, irq and softirq count as busy, and idle is index 4. These are the same
+     * counters getCpuUsage reads from the aggregate line.
+     */
+    private static final int[] CORE_BUSY_FIELDS = {1, 2, 3, 5, 6, 7};
+    private static final int CORE_IDLE_FIELD = 4;
     /**
      * Last utime plus stime seen, kept for getJif even when the pid is negative.
      */
@@ -117,6 +136,81 @@
     }
 
     /**
+     * Returns one usage percentage per core, indexed by core number, computed like getCpuUsage
+     * but from each "cpuN" line of /proc/stat. A core whose line is missing (offline cores are
+     * left out of the file) or malformed gets -1 and loses its baseline. A core without a
+     * baseline, which includes every core on the first call, records one and gets 0. The array
+     * never shrinks: it covers every core number seen so far. If /proc/stat cannot be read, the
+     * baselines stay and an empty array is returned.
+     */
+    public static double[] getCoreCpuUsages() {
+        List<String[]> coreLines = readCoreStatFields();
+        if (coreLines.isEmpty()) {
+            return new double[0];
+        }
+        int coreCount = sCoreOldBusy.length;
+        for (String[] fields : coreLines) {
+            int index = parseCoreIndex(fields[0]);
+            if (index >= coreCount) {
+                coreCount = index + 1;
+            }
+        }
+        double[] usages = new double[coreCount];
+        double[] newBusy = new double[coreCount];
+        double[] newIdle = new double[coreCount];
+        Arrays.fill(usages, -1);
+        Arrays.fill(newBusy, -1);
+        Arrays.fill(newIdle, -1);
+        for (String[] fields : coreLines) {
+            int index = parseCoreIndex(fields[0]);
+            // The label plus seven counters are needed to reach softirq at index 7.
+            if (fields.length < 8) {
+                continue;
+            }
+            double busy;
+            double idle;
+            try {
+                busy = sumTicks(fields, CORE_BUSY_FIELDS);
+                idle = Double.parseDouble(fields[CORE_IDLE_FIELD]);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            newBusy[index] = busy;
+            newIdle[index] = idle;
+            usages[index] = 0;
+            if (index < sCoreOldBusy.length && sCoreOldBusy[index] >= 0) {
+                double coreOldBusy = sCoreOldBusy[index];
+                double coreOldIdle = sCoreOldIdle[index];
+                // Same arithmetic and clamping as getCpuUsage: busy 1000 to 1100 and idle 3000 to
+                // 3300 give 100*100/400 = 25.00, and a zero total change leaves 0.
+                double total = busy + idle - (coreOldBusy + coreOldIdle);
+                if (0 != total) {
+                    double usage = div((busy - coreOldBusy) * 100, total, 2);
+                    if (usage < 0d) {
+                        usage = 0;
+                    }
+                    if (usage > 100d) {
+                        usage = 100;
+                    }
+                    usages[index] = usage;
+                }
+            }
+        }
+        sCoreOldBusy = newBusy;
+        sCoreOldIdle = newIdle;
+        return usages;
+    }
+
+    /**
+     * Returns how many core numbers getCoreCpuUsages has tracked so far, which is the highest
+     * core number seen plus one, or 0 before its first successful call.
+     */
+    public static int getCoreCount() {
+        return sCoreOldBusy.length;
+    }
+
+    /**
      * Returns three strings, which stay null if the file is missing, unreadable or empty. Indexes
      * 13 and 14 of the space-split line are taken as user and system ticks.
      */
@@ -169,6 +263,36 @@
             closeReader(reader);
         }
         return cpuStats;
+    }
+
+    /**
+     * Reads /proc/stat and returns the whitespace-split fields of every per-core line, that is
+     * every line whose label is "cpu" followed by a core number. The aggregate "cpu" line is
+     * skipped, and reading stops at the first line that does not start with "cpu", since all cpu
+     * lines come first. Returns whatever was collected when reading fails, so an unreadable file
+     * gives an empty list.
+     */
+    private static List<String[]> readCoreStatFields() {
+        List<String[]> result = new ArrayList<String[]>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/stat"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith("cpu")) {
+                    break;
+                }
+                String[] fields = trimmed.split("\\s+");
+                if (parseCoreIndex(fields[0]) >= 0) {
+                    result.add(fields);
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        closeReader(reader);
+        return result;
     }
 
     /**
@@ -280,6 +404,38 @@
         }
     }
 
+
+    /**
+     * Returns the core number of a label such as "cpu3", or -1 for null, for the aggregate "cpu"
+     * label and for anything that is not "cpu" followed only by the digits 0 to 9.
+     */
+    private static int parseCoreIndex(String label) {
+        if (label == null || !label.startsWith("cpu") || label.length() == 3) {
+            return -1;
+        }
+        for (int i = 3; i < label.length(); ++i) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(label.substring(3));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums the counters at the given positions. A non-numeric field throws NumberFormatException.
+     */
+    private static double sumTicks(String[] fields, int[] indexes) {
+        double sum = 0;
+        for (int index : indexes) {
+            sum += Double.parseDouble(fields[index]);
+        }
+        return sum;
+    }
 
     /**
      * 精确乘法运算
